The game room tests cover only the happy path, and some of their checks are looser than they look. Nobody checks that a toy dropped away from the baby goes home with no clip, no sound and, for the tablet, no game chooser. The sound check would still pass if a drop started another toy's sound as well. The interrupted-clip test stops before the drum's own clip ends. The hint-hand test follows a single step, so the wrap from the last toy back to the first is usually never exercised. These gaps should be closed so regressions in the room's basic play show up.

The file drives the game room as a player would. It drops each of toys 0 to 2 on the baby, drops a second toy during a first toy's clip, drops the tablet, and watches the hint hand. Each of these tests stops short of what its name and comments promise, and one case is missing.

The missing case is the miss. Every drag goes through `dropOnBaby`, which always lands at the baby's x and the baby's y plus 200. Nothing pins down what happens when a toy is let go somewhere else. That is the most common thing a small child does with a drag-and-drop toy, and it is where a wrong hit test would show: the baby playing a clip, a sound going off, or the tablet opening the chooser from anywhere in the room. I want a test that drops every toy, the tablet included, well away from the baby. It should check that each toy comes back to where it started, that the baby is not playing any toy clip, that no toy sound was started, and that the scene is still the game room rather than `LevelSelectScreen`.

For the away point I use the room's bottom-left corner, (0, 0), through a small helper next to `dropOnBaby`. The baby is probably placed well inside the room, so the corner is a safe miss. If the layout ever moves the baby there, the helper is the one place to change. I wait with `runUntil` for the toy to be visible and back at its home x and y within 2 s, the same budget the clip test uses. I then assert the position again explicitly, so the test does not depend on whether `runUntil` fails on timeout. For the baby I do not assert idle or happy. The hint test mentions a waiting state, and the baby could be in it after a few seconds. What matters is that the state is none of the three toy clips, so I check that the state is not in the clip table.

That table is the second thing to fix. Today the clips and sound names live as two local parallel arrays inside the first test. The new miss test needs the same sound names to check that none of them played, and the interrupt test needs the drum's sound. I move both arrays to static fields and keep the comment that explains they are parallel. I add a tiny `soundOf(i)` that builds the "sfx/sounds/game_room/…​.ogg" path in one place. The names and values do not change: ball_0, drum_0, rattle, with GAME_ROOM_BALL, GAME_ROOM_DRUM and GAME_ROOM_RATTLE.

The sound check in the first test is weaker than it reads. `sounds` is the live list from `recordSounds()`, taken once before the loop. The assertion is only that the whole list contains the current toy's path. Consider the drum at i = 1. Under the present lines, if the drop wrongly started both "drum_0" and "ball_0", the test passes: the drum path is present, and nobody asks about the ball. Asking would not help either, because "ball_0" is already in the list from iteration 0.

The fix is to remember `sounds.size()` just before each drop and look only at the part of the list that the drop produced. Within that part, toy j's sound must be present exactly when j equals i. For the drum, the new lines require that `soundOf(1)` is in the new part and that neither `soundOf(0)` nor `soundOf(2)` is. This is strictly stronger than the old check, because anything in the new part is also in the whole list. I copy the sublist into an `ArrayList` so that a later sound recorded during `runUntil` cannot disturb the view while I iterate.

The interrupt test swaps the ball for the drum and checks the moment after the swap. It never follows the drum's clip to its end. A bug where the interrupted clip's end-of-clip callback fires for the wrong toy, or never fires, would leave the drum hidden forever, and nothing here would notice. I extend the test to record sounds from the start and to assert that the drum's sound was started. It then waits, the same 2 s, for the drum to become visible, checks it is back at its own home x and y, and checks again that the ball is still visible at its home. The ball check matters because a stale callback from the ball's clip is exactly the kind of thing that could move it again. I capture the drum's home before any drop, just as the ball's is captured today.

The hint test has the biggest gap. Its comment promises that the next hint starts at the next toy, "wrapping from toy 3 back to toy 0". But it takes one hint, then one more, and checks a single step. If the first hint happens to start at toy 1, it checks only that the second starts at toy 2. The wrap is exercised only when the first hint lands on toy 3.

I rewrite it to follow four steps after the first hint, so the cycle comes back to the starting toy and the wrap is met wherever it starts. With a first hint at toy 1, the present lines expect 2 and stop. The new lines expect 2, 3, 0 and then 1. With a first hint at toy 3, the present lines expect 0 and stop, while the new lines expect 0, 1, 2 and 3.

Following several hints exposes a weakness in `nextHint`. It excludes only the one hand passed in, using `null` to mean any hand. If an earlier hand is still fading out when the next appears, `findAll` could return that older hand instead of the new one. `toyOf` would then match the wrong toy, or none. A single step never hits this, but four might.

I change `nextHint` to take the list of hands already seen and to wait for, and return, the first hand not in that list. The empty list takes the place of `null` for the very first call. `contains` falls back to identity unless `HandRepeat` overrides equals, which it probably does not. That matches the `!=` comparison used today. The method is private to this test, so changing its parameter breaks nothing else. I update its javadoc and inline comment, which would otherwise describe the old single-hand rule.

The rigged random stays exactly as it is, including the finally block that restores it. Each hint still gets up to 6 s, so the longer test is bounded at about 30 s of simulated time. `runUntil` presumably advances the driver's clock rather than waiting in real time, but that still has to be checked if the suite turns slow.

`toyOf` is unchanged. It matches the toy whose position is the hand's x plus 0.6 of its width and the hand's y plus 0.85 of its height, within 1 unit. It still throws "the hint starts at no toy" when nothing lines up. The tablet test is also unchanged. The new miss test complements it by showing the chooser does not open when the tablet misses.

The header comment lists what the tests check, so I add the miss case and say the hint hand is followed through all the toys. The new imports are `java.util.ArrayList` for the copied sublist and the seen-hands list, and `java.util.Arrays` for the clip-table lookup. Both come from the standard library.

Nothing is loosened. Every existing assertion either stays or is replaced by a stronger one. That includes the visible and hidden checks, the exact home positions, the idle-or-happy check after a clip, and the chooser scene.

@@ -1,8 +1,9 @@
 /*
  * Opens the game room and drags toys onto the baby. It checks the clip and sound each toy starts
  * and that the toy returns home. It also checks that a second drop sends the first toy home, that
- * the tablet opens the game chooser, and the order in which the hint hand visits the toys. In
- * these tests toys 0 to 2 play clips and toy 3 is the tablet.
+ * a toy dropped away from the baby goes home without a clip or sound, that the tablet opens the
+ * game chooser, and the order in which the hint hand visits all the toys. In these tests toys 0
+ * to 2 play clips and toy 3 is the tablet.
  */
 package app.gameroom;
 
@@ -13,6 +14,8 @@
 import com.ElteTec.babycare.BabyCareGame;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,10 @@
     private GameRoomScene room;
     private GameRoomBaby baby;
 
+    /** Parallel arrays giving, for toys 0 to 2, the expected clip and the sound file name. */
+    private static final AnimState[] TOY_CLIPS = {AnimState.GAME_ROOM_BALL, AnimState.GAME_ROOM_DRUM, AnimState.GAME_ROOM_RATTLE};
+    private static final String[] TOY_SOUNDS = {"ball_0", "drum_0", "rattle"};
+
     @Before
     public void openGameRoom() {
         game = GameDriver.startAtMenu();
@@ -50,19 +57,33 @@
         game.drag(toy, baby.getX(), baby.getY() + 200);
     }
 
+    /**
+     * Drops a toy in the room's bottom-left corner, well away from the baby.
+     */
+    private void dropAwayFromBaby(Actor toy) {
+        game.drag(toy, 0, 0);
+    }
+
+    /** The path of the sound that toy i (0 to 2) plays when dropped on the baby. */
+    private static String soundOf(int i) {
+        return "sfx/sounds/game_room/" + TOY_SOUNDS[i] + ".ogg";
+    }
+
     @Test
     public void droppedToyPlaysOnTheBabyWithItsSoundAndComesHomeWhenTheClipEnds() {
         List<String> sounds = game.recordSounds();
-        // Parallel arrays giving, for toys 0 to 2, the expected clip and the sound file name.
-        AnimState[] clips = {AnimState.GAME_ROOM_BALL, AnimState.GAME_ROOM_DRUM, AnimState.GAME_ROOM_RATTLE};
-        String[] played = {"ball_0", "drum_0", "rattle"};
         for (int i = 0; i < 3; i++) {
             Actor toy = room.toys[i];
             float homeX = toy.getX(), homeY = toy.getY();
+            int before = sounds.size();
             dropOnBaby(toy);
             assertFalse(toy.isVisible());
-            assertEquals(clips[i], baby.getState());
-            assertTrue(sounds.contains("sfx/sounds/game_room/" + played[i] + ".ogg"));
+            assertEquals(TOY_CLIPS[i], baby.getState());
+            // Among the sounds this drop started, only this toy's own sound appears.
+            List<String> started = new ArrayList<>(sounds.subList(before, sounds.size()));
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, started.contains(soundOf(j)));
+            }
             game.runUntil(toy::isVisible, 2);
             assertEquals(homeX, toy.getX(), 0);
             assertEquals(homeY, toy.getY(), 0);
@@ -73,8 +94,10 @@
 
     @Test
     public void aToyDroppedDuringAnotherOnesClipSendsThatOneHome() {
+        List<String> sounds = game.recordSounds();
         Actor ball = room.toys[0], drum = room.toys[1];
         float homeX = ball.getX(), homeY = ball.getY();
+        float drumX = drum.getX(), drumY = drum.getY();
         dropOnBaby(ball);
         dropOnBaby(drum);
         assertTrue(ball.isVisible());
@@ -82,6 +105,35 @@
         assertEquals(homeY, ball.getY(), 0);
         assertFalse(drum.isVisible());
         assertEquals(AnimState.GAME_ROOM_DRUM, baby.getState());
+        assertTrue(sounds.contains(soundOf(1)));
+        // The drum's clip then ends as usual and sends the drum home, while the ball stays home.
+        game.runUntil(drum::isVisible, 2);
+        assertEquals(drumX, drum.getX(), 0);
+        assertEquals(drumY, drum.getY(), 0);
+        assertTrue(ball.isVisible());
+        assertEquals(homeX, ball.getX(), 0);
+        assertEquals(homeY, ball.getY(), 0);
+    }
+
+    @Test
+    public void aToyDroppedAwayFromTheBabyGoesHomeWithoutAClipOrSound() {
+        List<String> sounds = game.recordSounds();
+        for (int i = 0; i < room.toys.length; i++) {
+            Actor toy = room.toys[i];
+            float homeX = toy.getX(), homeY = toy.getY();
+            dropAwayFromBaby(toy);
+            game.runUntil(() -> toy.isVisible() && toy.getX() == homeX && toy.getY() == homeY, 2);
+            assertTrue(toy.isVisible());
+            assertEquals(homeX, toy.getX(), 0);
+            assertEquals(homeY, toy.getY(), 0);
+            assertFalse(Arrays.asList(TOY_CLIPS).contains(baby.getState()));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sounds.contains(soundOf(i)));
+        }
+        // Not even the tablet leaves the game room when it misses the baby.
+        assertFalse(game.screen() instanceof LevelSelectScreen);
+        assertEquals(BabyCareGame.SceneType.GAME_ROOM, BabyCareGame.instance.currentScene);
     }
 
     @Test
@@ -92,12 +144,12 @@
         assertEquals(BabyCareGame.SceneType.TABLET_CHOOSE_GAME, BabyCareGame.instance.currentScene);
     }
 
-    /** The next hint hand to show (not the given one). */
-    private HandRepeat nextHint(HandRepeat shown) {
-        // Waits up to 6 s for a hint hand other than shown; with null, any hand counts. It returns
-        // the first such hand.
-        game.runUntil(() -> game.findAll(HandRepeat.class).stream().anyMatch(h -> h != shown), 6);
-        return game.findAll(HandRepeat.class).stream().filter(h -> h != shown).findFirst().get();
+    /** The next hint hand to show (none of the given ones). */
+    private HandRepeat nextHint(List<HandRepeat> shown) {
+        // Waits up to 6 s for a hint hand that is not in shown; with an empty list, any hand
+        // counts. It returns the first such hand, so a hand still fading out is never taken again.
+        game.runUntil(() -> game.findAll(HandRepeat.class).stream().anyMatch(h -> !shown.contains(h)), 6);
+        return game.findAll(HandRepeat.class).stream().filter(h -> !shown.contains(h)).findFirst().get();
     }
 
     /** Index of the toy the hint hand (newly shown) starts from. */
@@ -128,10 +180,20 @@
             }
         });
         try {
-            HandRepeat first = nextHint(null);
-            int toy = toyOf(first);
-            // The next hint starts at the next toy, wrapping from toy 3 back to toy 0.
-            assertEquals((toy + 1) % 4, toyOf(nextHint(first)));
+            // Follows four hints after the first, so the cycle returns to its starting toy and the
+            // wrap from toy 3 back to toy 0 is met whichever toy the first hint starts at.
+            List<HandRepeat> shown = new ArrayList<>();
+            HandRepeat hand = nextHint(shown);
+            shown.add(hand);
+            int toy = toyOf(hand);
+            for (int step = 0; step < 4; step++) {
+                hand = nextHint(shown);
+                shown.add(hand);
+                int next = toyOf(hand);
+                // The next hint starts at the next toy, wrapping from toy 3 back to toy 0.
+                assertEquals((toy + 1) % 4, next);
+                toy = next;
+            }
         } finally {
             ReflectionHelpers.setStaticField(ScreenScale.class, "random", rolls);
         }
